The tag adapter keeps the very list object passed to its constructor and uses it as its own storage. A caller that holds on to that list and later passes it back to `upDatas` gets an empty tag list, and its own list is wiped as well. Any change the caller makes to that list also shows up in the adapter without a redraw notification, which can leave the RecyclerView out of step with the adapter. The adapter should own its tags outright, so callers can reuse or change their lists freely and `upDatas` always shows what was passed in.

Today the constructor does `this.datas = datas`, so the adapter's storage is whatever list the caller hands over. `upDatas` then runs `datas.clear()` followed by `datas.addAll(menuBeans)`. That is safe only when `menuBeans` is a different object from `datas`. It is not safe when a caller builds a list, passes it to the constructor, later fills it and calls `upDatas` with the same list. In that case `clear()` empties both the adapter's storage and the argument, because they are one object. `addAll` then copies nothing.

Take a concrete case. A caller creates list L with three tags and passes L to the constructor. It then adds two more tags to L and calls `upDatas(L)`. Under the present lines, `datas` and `menuBeans` are both L. After `clear()` L has size 0, `addAll(L)` adds nothing, and `getItemCount` returns 0. The caller also finds its own L empty afterwards. After the change, the adapter holds its own copy of the three tags. `upDatas(L)` clears only that copy and then adds L's five tags. `getItemCount` returns 5, with or without show-more, since 5 is below 8, and L still has five elements.

The second symptom comes from the same sharing. If the caller later adds twelve tags to L without calling `upDatas`, `getItemCount` quietly jumps to 8, or to 12 with show-more on. No notify call accompanies the jump, and RecyclerView is known to react badly when an adapter's size changes behind its back. Once the adapter copies the list, outside changes to L have no effect until the caller goes through `upDatas`, which does notify.

I could instead patch `upDatas` to detect `menuBeans == datas` or to snapshot its argument before clearing. That fixes only the first symptom and leaves the adapter exposed to outside changes. The root cause is the single line in the constructor that adopts the caller's list. `upDatas` already copies through `addAll`, so it never adopts the caller's list, and once the constructor copies too, no path can make `datas` refer to a caller's object. For that reason `upDatas` and its "cleared and refilled in place" comment can stay as they are: the in-place refill now acts on a list only the adapter holds.

I will initialise the field to a fresh `ArrayList` at its declaration and have the constructor `addAll` the argument into it. The field initialiser runs before the constructor body, so the list is always there. A Javadoc on the field records that it is never a caller's list, which keeps someone from reintroducing the assignment later. The top-of-file comment also gains a sentence saying the adapter copies the tags, so callers know they may reuse their lists.

A null constructor argument needs one decision. Today a null is stored as is, and the first `upDatas` or `getItemCount` throws a NullPointerException. Copying with `new ArrayList<>(datas)` would throw inside the constructor instead. I prefer to treat null as "start empty", which matches how `upDatas` already handles a null argument. The program's existing callers always pass `new ArrayList<>()`, so for them nothing changes. They construct with an empty list, call `upDatas` and `setShowMore(true)`, and get the same counts and rows as before.

Everything else stays as it is: the row binding, the eight-tag limit in `getItemCount`, and the redraw in `setShowMore`. The constructor's parameter type remains `ArrayList<FlagBean>`, so every existing call compiles unchanged. The one difference a caller can observe is intended. Changing the list it passed to the constructor no longer changes what the adapter shows.

A test should pin down three things. First, construct with a list of three tags, add two, call `upDatas` with that same list, and expect `getItemCount` to be 5 and the list to still hold five tags. Second, construct with a list and then add twelve tags to it without calling `upDatas`, and expect the count to stay at its earlier value. Third, construct with null and expect `getItemCount` to return 0 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's tag list in a RecyclerView, limited to eight tags unless setShowMore(true) is
- * called. upDatas replaces the tags. Both methods redraw every row.
+ * called. upDatas replaces the tags. Both methods redraw every row. The adapter keeps its own
+ * copy of the tags, so a list handed to the constructor or to upDatas may be reused or changed
+ * by the caller afterwards without affecting what is shown.
  */
 package com.obdario.yezai.ui.recommend.adapter;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private ArrayList<FlagBean> datas = null;
+    /**
+     * The tags on display. This list belongs to the adapter alone and is never a list a caller
+     * passed in, so clearing and refilling it cannot destroy the caller's data, and changes the
+     * caller makes to its own list cannot alter the item count without a redraw.
+     */
+    private ArrayList<FlagBean> datas = new ArrayList<>();
     /**
      * When true, every tag is shown; when false, at most eight are.
      */
     private boolean isShowMore = false;
 
     public DetailsAdapter(ArrayList<FlagBean> datas) {
-        this.datas = datas;
+        // Copy instead of adopting the caller's list; a null list starts the adapter empty.
+        if (datas != null) this.datas.addAll(datas);
     }
 
     public void upDatas(List<FlagBean> menuBeans) {
